Project cards can end up with the wrong height. The height follows the cover width only once after each bind, so a row that stays bound while the list gets wider or narrower keeps its old height. If the cover has no width at that moment, the card collapses to nothing. A row that leaves the window before the sizing runs can also keep doing sizing work on later layout passes. Each card should keep its 1 to 1.4 shape whenever its cover width changes, never collapse because of an unmeasured cover, and leave no sizing work behind.

The card height is derived from the cover width, which is only known once the row has been laid out. At present onBindViewHolder handles this by adding an OnGlobalLayoutListener to the ViewTreeObserver of mainContainer on every bind. When the listener fires, it removes itself and sets the card height to coverImg.width times 1.4. The calculation is right, but it is tied to the wrong event: it runs once per bind, on a window-wide signal, instead of running when this particular cover changes size.

The clearest consequence is a stale height. Suppose a row is bound and its cover is laid out 300 px wide, so the listener sets the height to 420 px and removes itself. If the list is then resized and the same bound row is laid out with a 400 px cover, nothing recalculates the height. The card stays at 420 px, although the ratio calls for 560 px. RecyclerView does not rebind a row merely because its width changed, so only a later bind corrects it.

The second problem is a cover without a width. The listener never checks coverImg.width, and a global layout event says only that something in the window was laid out. If it arrives while this cover still measures 0, the calculation gives 0 and the card gets an explicit height of 0. The listener has already removed itself by then, so the row stays collapsed until it is bound again and measured properly.

The third problem is the removal itself. The listener calls removeOnGlobalLayoutListener on whatever mainContainer.viewTreeObserver returns at the time it fires. An attached view returns the window's observer, but a detached view returns an observer of its own. If a row is bound while attached and then detached before the event, the removal goes to the wrong observer. The original registration survives in the window's observer and runs on each later global layout, until the view is attached there again. Since every bind registers another listener, several of them can accumulate.

I want to observe the one thing the height depends on, so the ViewHolder gets an OnLayoutChangeListener on coverImg, registered in its init block. It is registered once per holder and belongs to the view rather than the window, so there is nothing to remove and no observer to confuse. It also fires when RecyclerView lays out a child directly during a scroll, without relying on a window-wide event. The width comes from right minus left, and a value of 0 is ignored.

Keeping the global listener and adding a zero check plus a saved observer reference would be a smaller change. It would still run only once per bind, though, so the 300 to 400 px case would stay wrong. Calculating the height from the parent width in onCreateViewHolder would avoid the wait for layout, but the adapter would then have to know the column count and the margins around the cover. The measured cover already accounts for both.

The new listener runs inside a layout pass, and a layout request made at that point can be lost. So it does not touch the layout params itself but posts fitCardToCover to mainContainer. That function reads coverImg.width again when it runs, because a further layout pass may have happened in between, and it returns early if the width is 0. It then sets the height only if it differs from the current one. A row whose height still has to change can therefore show its previous height briefly, much as today, where the height is also set only after a layout.

Changing the height triggers another layout, which calls the listener again, so this has to settle. After the first resize, a 300 px cover gives 420 px, the layout params already hold 420, and nothing is posted. That relies on the cover width not depending on the card height, which is probably true of the item layout but should be checked there. A recycled holder keeps its layout params, so if its cover width is unchanged, it needs no second sizing pass after a rebind.

The factor 1.4 moves into a private constant, and cardHeightFor holds the calculation, so the check in the listener and the resize cannot disagree. The rounding stays the same, since the product is still truncated with toInt. Two comments need correcting as well: the file header attributes the sizing to onBindViewHolder, and the comment above the cover assignment mentions the deferred listener. The fragment and the import sheet only construct the adapter and call setData, so neither has to change.

A test should lay out a bound row with a 300 px cover, run the posted work and expect a height of 420. It should then lay out the same row with a 400 px cover, without a rebind, and expect 560. A layout with a cover width of 0 should leave the previous height alone. It is also worth checking that repeated layouts at one width post no further resize, because that is what guards against a layout loop.

@@ -1,16 +1,16 @@
 /*
  * Shows saved PhotoEntity projects as cards in a RecyclerView, in the reverse of the order passed
  * to setData. For each row, onBindViewHolder decodes the result image from its file path and
- * formats the update date. It wires tap and long press to the optional callbacks and, after
- * layout, sets the card height from the cover width. The list stays empty until setData is called,
- * and each call replaces the whole list and rebinds every row.
+ * formats the update date. It wires tap and long press to the optional callbacks. Each ViewHolder
+ * keeps its card height in proportion to the cover width, also when the width changes without a
+ * new bind. The list stays empty until setData is called, and each call replaces the whole list
+ * and rebinds every row.
  */
 package cut.out.pro.ui.adapters
 
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +48,34 @@
         val coverImg: ImageView = itemView.coverImg
         val imageConstraint: ConstraintLayout = itemView.imageConstraint
         val dateUpdatedTxt: MaterialTextView = itemView.cardTitle
+
+        init {
+            // Registered once per holder, so rebinding adds no further listeners.
+            coverImg.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val coverWidth = right - left
+                if (coverWidth > 0 && mainContainer.layoutParams.height != cardHeightFor(coverWidth)) {
+                    // A layout request made during a layout pass can be lost, so the resize waits
+                    // until the pass is over.
+                    mainContainer.post { fitCardToCover() }
+                }
+            }
+        }
+
+        private fun fitCardToCover() {
+            // The width is read again, as another layout pass may have run since the post.
+            val coverWidth = coverImg.width
+            if (coverWidth <= 0) return
+
+            val layoutParams = mainContainer.layoutParams
+            val cardHeight = cardHeightFor(coverWidth)
+            if (layoutParams.height != cardHeight) {
+                layoutParams.height = cardHeight
+                mainContainer.layoutParams = layoutParams
+            }
+        }
+
+        // Example: a cover 300 px wide gives a card 420 px high.
+        private fun cardHeightFor(coverWidth: Int): Int = (coverWidth * CARD_HEIGHT_RATIO).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,8 +95,9 @@
         // leaves the cover empty.
         val resultBitmap = BitmapFactory.decodeFile(dataModel.resultImgPath)
 
-        // Just update the UI elements that are visible immediately. The cover is set here, not in
-        // the deferred listener, so a rebound row never shows an earlier project's bitmap.
+        // Just update the UI elements that are visible immediately. The cover is set here, so a
+        // rebound row never shows an earlier project's bitmap. The card height is left to the
+        // ViewHolder, which follows the laid-out cover width.
         holder.dateUpdatedTxt.text = formattedDate
         holder.coverImg.setImageBitmap(resultBitmap)
         holder.coverImg.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -84,20 +113,6 @@
             // finger lifts.
             true
         }
-
-        // Height depends on the cover width, so it is set after the layout pass. The listener
-        // removes itself, as setting the layout params lays the card out again.
-        holder.mainContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
-            holder.mainContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            holder.mainContainer.let { container ->
-                val layoutParams = container.layoutParams.apply {
-                    // Example: a cover 300 px wide gives a card 420 px high, a width-to-height
-                    // ratio of 1 to 1.4.
-                    height = (holder.coverImg.width * 1.4).toInt()
-                }
-                container.layoutParams = layoutParams
-            }
-        } })
     }
 
     override fun getItemCount(): Int = photos.size
@@ -108,4 +123,9 @@
         // changed.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Card height divided by cover width. */
+        const val CARD_HEIGHT_RATIO = 1.4
+    }
 }
